The search result list for columns builds a brand-new row every time the list asks for one. It ignores the row the list view offers back for reuse, looks up every child view again and creates three new click listeners per call. Scrolling a long result list, or refreshing it after a subscription change, therefore keeps inflating layouts and creating garbage.

Rows should be recycled. Each row should still show the right name, description, icon and add-or-cancel button. Taps should still act on the column the row currently displays, and nothing should leak over from the column the row showed before.

Today getView starts with View.inflate of searchcolumn_listitem on every call. It then runs five findViewById lookups and attaches three anonymous OnClickListener instances: one for the add button, one for the cancel button and one for the whole row. The comment above the inflate says this is deliberate: because convertView is ignored, no text, image or listener from another row can carry over. That safety is real, but it has a cost. The cost is an inflation per bind, not per visible row. Every scroll step and every notifyDataSetChanged pays it. The search screen refreshes this list after subscribing and after swapping results through setColumns, so that happens often.

The fix is the usual one for a BaseAdapter. I reuse convertView when it is ours, keep the looked-up views in a small holder stored as the row's tag, and attach listeners only once, when a row is first created. The row still has to behave exactly as a freshly inflated row would. Most of the work is in making reuse invisible.

The listeners are the first problem. At present each listener captures the final local column and the position of the bind that created it. If I simply keep them on a reused row, they would subscribe, unsubscribe or open the wrong column. So the holder carries the column and position it currently shows. getView writes both on every bind, and the three listeners read holder.column and holder.position when tapped. I create the listeners in one place, a factory that builds the holder for a new row, rather than re-creating them inside getView. Re-creating them would give back half the saving. The bodies stay the same: set subscribeColumnsChanged, log the position, columnId and columnName, and call subscribeColumn with attId, extraInfo and subInfo, or unsubscribeColumn with attId and subInfo. Because attId, extraInfo and subInfo are still read at tap time, setExtraInfo keeps affecting rows already on screen, and its comment stays true.

The second problem is fields the bind does not always overwrite. Today, when getColumnName or getDescription is blank, the TextView keeps whatever text the layout declares, because the row is new. On a reused row that would be the previous column's text. Suppose column A has the description "X" and is bound to a row, and later column B, whose description is blank, is bound to the same row. The present code never faces this case, since it would show the layout default in a fresh row. A naive reuse would show "X" under B's name. I capture the layout's text for name and description once, when the holder is created, and write it back in an else branch whenever the field is blank. B then shows the layout default, as it does today. The old comment about leaving the default text "since the row is freshly inflated" becomes false, so it gets reworded.

The icon needs similar care. Whenever the code loads an icon, it goes through Glide's into(columnImage), and Glide already cancels any earlier request on that ImageView. The other branch does not load anything. When restrictImageLoading is on and canLoadImages is off, the code only calls setImageResource with nflogo. On a reused row whose previous column started a Glide load that has not finished, that load would complete later and paint A's icon over B's logo. So that branch calls Glide.clear on the ImageView before setting the logo. Glide.clear is part of the library the file already uses. Glide sets its own tag on the ImageView it targets, not on the row, so putting the holder on the row's tag does not collide with it.

The button visibility block needs no change. It always sets both right_add and right_cancel to opposite values, so reuse cannot leave a stale state there. To keep that block and the text and image code untouched, getView keeps its local names (columnName, columnImage, columnInfo, right_add, right_cancel) and takes them from the holder instead of from findViewById.

The remaining case is a null entry in the list. Today a null column yields a fresh row with the layout's text, image and button visibility, and no listeners on the buttons. With reuse, a row that last showed a real column would otherwise keep all of that. So the holder also records the inflated drawable and the two buttons' initial visibility. A reset helper restores text, image and visibility, and clears any pending Glide load before restoring the image. The defaults are captured per row from that row's own inflation, so no drawable instance is shared between ImageViews. The button listeners return early when holder.column is null, which matches today's "no handler" behaviour. The row click listener keeps its present body, reading the column from the holder instead of the captured local.

I check the tag with instanceof before casting, instead of trusting that any non-null convertView is ours. The list view should only hand back views this adapter produced. But if the layout root ever carries its own tag, the check makes the adapter inflate a new row rather than throw a ClassCastException. A new row's tag is then replaced by the holder, and probably nothing else reads that tag. Inflation still passes null as the parent, exactly as now, so the row's layout params behave as before.

I considered deduplicating the two nearly identical Glide request chains while I am in there. They do the same thing, and reuse does not depend on merging them, so I leave them alone and only touch the branch that needs the clear.

The other option the code hints at is to keep ignoring convertView and just cache the three listeners on the adapter. That would not remove the inflation or the lookups, which are the expensive part. It would also still need per-row column lookup, so it brings the same binding concerns for less benefit.

Nothing callers use changes. The constructor, setListener, setExtraInfo and setColumns keep their signatures and behaviour. getCount, getItem and getItemId are untouched. The search screen constructs the adapter, sets the presenter and extra info, and swaps lists with setColumns. All of that works the same, including the empty-list swap. The row click still starts HomeColumnNewsListActivity with thisAttID, column, columnName and isFromSubscribe set to true. The class comment that says getView inflates a fresh row on every call has to be reworded.

Take a list of thirty columns where eight fit on screen. Under the present lines, scrolling from top to bottom inflates a row for every bind, at least thirty, and re-inflates again after each notify. Under the new lines, the count of inflated rows is roughly the number of rows on screen plus one or two. Later binds only set text, start or cancel an image load and flip the two visibilities.

A test should pin down several things. Pass a view returned by getView back as convertView and check that the same View comes back. Bind a column with a description, then one with a blank description, into that view and check that the description equals the layout default. Tap add after rebinding and check that the presenter receives the second column and the current attId. Bind a null entry into a used row and check that the buttons return to their inflated visibility. With restrictImageLoading on and canLoadImages off, check that the image shows the logo after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of Column rows, each with a name, a description, an icon and one add-or-cancel
- * subscription button. getView inflates a fresh row on every call and takes the pad icon, falling
- * back to the phone icon. It picks the button from the application's subscribeColumns. Button taps
+ * subscription button. getView reuses rows the list view hands back, inflating one only when none
+ * is available, and takes the pad icon, falling back to the phone icon. It picks the button from
+ * the application's subscribeColumns. Button taps
  * flag subscribeColumnsChanged and forward the column, together with the values from setExtraInfo,
  * to the ColumnSubscribePresenter; a row tap opens HomeColumnNewsListActivity. setColumns only
  * swaps the list, so rows refresh only when the caller notifies the adapter.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,28 +76,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated each time, so no text, image or
-		// listener from another row carries over.
-		View view = View.inflate(context, R.layout.searchcolumn_listitem, null);
-		final TextView columnName = (TextView) view.findViewById(R.id.searchcolumn_item_columnname);
-		ImageView columnImage = (ImageView) view.findViewById(R.id.searchcolumn_item_image);
-		TextView columnInfo = (TextView) view.findViewById(R.id.searchcolumn_item_info);
-		ImageView right_add = (ImageView) view.findViewById(R.id.searchcolumn_right_add);
-		ImageView right_cancel = (ImageView) view.findViewById(R.id.searchcolumn_right_cancel);
+		// A row the list view hands back is reused when it carries this adapter's holder;
+		// otherwise a new row is inflated and its views and listeners are set up once.
+		View view = convertView;
+		RowHolder holder = null;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view.getTag();
+		} else {
+			view = View.inflate(context, R.layout.searchcolumn_listitem, null);
+			holder = createRowHolder(view);
+			view.setTag(holder);
+		}
+		holder.position = position;
+		final TextView columnName = holder.columnName;
+		ImageView columnImage = holder.columnImage;
+		TextView columnInfo = holder.columnInfo;
+		ImageView right_add = holder.rightAdd;
+		ImageView right_cancel = holder.rightCancel;
 
 		final Column column = columns.get(position);
+		holder.column = column;
 		if (column != null) {
 
 			String columnNameStr = column.getColumnName();
 			String columnInfoStr = column.getDescription();
-			// A blank name or description leaves the layout's default text, since the row is
-			// freshly inflated.
+			// A blank name or description shows the layout's default text, which the holder keeps
+			// so a reused row never shows another column's text.
 			if (!StringUtils.isBlank(columnNameStr)) {
 				columnName.setText(columnNameStr);
+			} else {
+				columnName.setText(holder.defaultName);
 			}
 
 			if (!StringUtils.isBlank(columnInfoStr)) {
 				columnInfo.setText(columnInfoStr);
+			} else {
+				columnInfo.setText(holder.defaultInfo);
 			}
 
 			String columnImageStr = column.getPadIcon();
@@ -116,6 +132,9 @@
             		requestBuilder.placeholder(R.drawable.nflogo);
                     requestBuilder.into(columnImage);
             	}else{
+            		// A reused row may still have a load pending from its previous column, which
+            		// would otherwise replace the logo when it finishes.
+            		Glide.clear(columnImage);
             		columnImage.setImageResource(R.drawable.nflogo) ;
             	}
         	}else{
@@ -138,42 +157,76 @@
 				right_cancel.setVisibility(View.GONE);
 			}
 
-			// setListener must be called before either button is tapped, because both handlers
-			// call listener without a null check. Both set subscribeColumnsChanged before calling it.
-			right_add.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					application.subscribeColumnsChanged = true;
-					final int columnId = column.getColumnId();
-					String columnName = column.getColumnName() ;
-					LogUtil.logInfo(logTag, "onClick: position:"
-							+ position + ",columnId:" + columnId + ",columnName:"+columnName);
-
-					// Subscribing sends attId, extraInfo and subInfo. Unsubscribing below sends
-					// only attId and subInfo.
-					listener.subscribeColumn(column, attId, extraInfo, subInfo);
+		} else {
+			// A position without a column shows the row as it was inflated.
+			resetRow(holder);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Looks up the row's views once and attaches listeners that read the column currently bound
+	 * to the holder, so a reused row acts on the column it shows now.
+	 */
+	private RowHolder createRowHolder(View view) {
+		final RowHolder holder = new RowHolder();
+		holder.columnName = (TextView) view.findViewById(R.id.searchcolumn_item_columnname);
+		holder.columnImage = (ImageView) view.findViewById(R.id.searchcolumn_item_image);
+		holder.columnInfo = (TextView) view.findViewById(R.id.searchcolumn_item_info);
+		holder.rightAdd = (ImageView) view.findViewById(R.id.searchcolumn_right_add);
+		holder.rightCancel = (ImageView) view.findViewById(R.id.searchcolumn_right_cancel);
+		// The freshly inflated state is what a row with a blank field or no column shows.
+		holder.defaultName = holder.columnName.getText();
+		holder.defaultInfo = holder.columnInfo.getText();
+		holder.defaultImage = holder.columnImage.getDrawable();
+		holder.defaultAddVisibility = holder.rightAdd.getVisibility();
+		holder.defaultCancelVisibility = holder.rightCancel.getVisibility();
+
+		// setListener must be called before either button is tapped, because both handlers
+		// call listener without a null check. Both set subscribeColumnsChanged before calling it.
+		// A row showing no column ignores button taps.
+		holder.rightAdd.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final Column column = holder.column;
+				if (column == null) {
+					return;
 				}
-			});
-
-			right_cancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					application.subscribeColumnsChanged = true;
-					final int columnId = column.getColumnId();
-					String columnName = column.getColumnName() ;
-					LogUtil.logInfo(logTag, "onClick: position:"
-							+ position + ",columnId:" + columnId + ",columnName:"+columnName);
-
-					listener.unsubscribeColumn(column, attId, subInfo);
+				application.subscribeColumnsChanged = true;
+				final int columnId = column.getColumnId();
+				String columnName = column.getColumnName() ;
+				LogUtil.logInfo(logTag, "onClick: position:"
+						+ holder.position + ",columnId:" + columnId + ",columnName:"+columnName);
+
+				// Subscribing sends attId, extraInfo and subInfo. Unsubscribing below sends
+				// only attId and subInfo.
+				listener.subscribeColumn(column, attId, extraInfo, subInfo);
+			}
+		});
+
+		holder.rightCancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final Column column = holder.column;
+				if (column == null) {
+					return;
 				}
-			});
-
-		}
+				application.subscribeColumnsChanged = true;
+				final int columnId = column.getColumnId();
+				String columnName = column.getColumnName() ;
+				LogUtil.logInfo(logTag, "onClick: position:"
+						+ holder.position + ",columnId:" + columnId + ",columnName:"+columnName);
+
+				listener.unsubscribeColumn(column, attId, subInfo);
+			}
+		});
 
 		//设置点击事件
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final Column column = holder.column;
 				final Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("thisAttID", (column.getColumnId()) + "");
@@ -185,8 +238,19 @@
 				context.startActivity(intent);
 			}
 		});
-
-		return view;
+		return holder;
+	}
+
+	/**
+	 * Puts a reused row back into its freshly inflated state, for positions holding no column.
+	 */
+	private void resetRow(RowHolder holder) {
+		holder.columnName.setText(holder.defaultName);
+		holder.columnInfo.setText(holder.defaultInfo);
+		Glide.clear(holder.columnImage);
+		holder.columnImage.setImageDrawable(holder.defaultImage);
+		holder.rightAdd.setVisibility(holder.defaultAddVisibility);
+		holder.rightCancel.setVisibility(holder.defaultCancelVisibility);
 	}
 
 	public void setListener(ColumnSubscribePresenter listener) {
@@ -210,4 +274,23 @@
 	public void setColumns(ArrayList<Column> columns) {
 		this.columns = columns;
 	}
+
+	/**
+	 * Views of one row, the state the row had when inflated, and the column and position it
+	 * currently shows.
+	 */
+	private static class RowHolder {
+		TextView columnName;
+		TextView columnInfo;
+		ImageView columnImage;
+		ImageView rightAdd;
+		ImageView rightCancel;
+		CharSequence defaultName;
+		CharSequence defaultInfo;
+		Drawable defaultImage;
+		int defaultAddVisibility;
+		int defaultCancelVisibility;
+		Column column;
+		int position;
+	}
 }
